The play button on outgoing audio messages often shows the wrong icon. The switch back to the play icon is only scheduled when the listener reports that nothing is playing right after the tap, so it can be skipped after a start and scheduled after a pause. Old switches also stay pending and interrupt a later playback, and a recycled row keeps the icon of the message it showed before. The icon should return to play once, after the latest start on that row, and a row bound to another message should begin with the play icon.

The click handler decides between pause and play by asking `audioPlaybackListener?.isAudioPlaying()`, swaps the icon, and then asks the same question a second time to decide whether to post the delayed return to `ic_play`. That second check sits after both branches, so it does not know which one ran. After a pause the listener normally answers false, and a reset is posted for an icon that already shows play. After a start the answer depends on how quickly the listener begins to report playback. If it reports true straight away, no reset is posted, and the pause icon stays once the clip has ended.

The second cause is that the posted lambda cannot be withdrawn. Each qualifying tap creates a new `Handler` and an anonymous callback, and nothing keeps a reference to either. Every reset that was ever posted therefore fires at its own time, whatever the user has done since. The third cause is in `onBind`, which fills the texts and installs the click listener but never touches the icon. A view holder that is reused for another message keeps the pause icon, and a reset that belongs to the earlier message later lands on the new one.

Take a clip with a duration of 42.7, which gives a `timeOut` of 42 and a delay of 43000 ms. The user taps play at 0 s, pauses at 10 s and plays again at 20 s. With a listener that still answers false immediately after `onPlayAudio`, the present code posts three resets, due at 43 s, 53 s and 63 s, and the first one shows the play icon only 23 s after the second start. With a listener that answers true at once, only the pause posts a reset, due at 53 s, and a clip that is never paused gets none. In the new code both listeners lead to the same result: the taps at 10 s and 20 s withdraw whatever is pending, and the only reset that fires is the one due at 63 s.

I want each row to own one handler and one `Runnable`, because `removeCallbacks` needs the same `Runnable` instance that was posted. Every tap on a message with a recording withdraws the pending reset first, since both branches make it obsolete. The new reset is then posted only inside the play branch. That removes the second `isAudioPlaying()` call, so the schedule no longer depends on whether the listener starts playback synchronously or asynchronously.

An alternative is to keep the separate callbacks and have each one ask `isAudioPlaying()` when it fires, skipping the icon change if the answer is true. That does not work here, because the listener is shared by all rows: a true answer may refer to a clip started from a different row, and this row would then keep its pause icon. Moving the handler and the `Runnable` into the companion object has a similar flaw, because a tap on one row would cancel the reset that another row still needs. The state belongs to the row, so I keep it in the instance.

For recycling, `onBind` compares the message id with the one bound before. When they differ, it withdraws the pending reset and shows the play icon. When they are equal, it leaves both alone, because the same message can be bound again while its clip is still running, and an unconditional reset would show the play icon in the middle of playback. If a message gets a new id during playback, the row is treated as a different message and shows play early, which I accept.

Some behaviour should stay as it is. With a null listener a tap still shows the pause icon and posts no reset, so I keep an explicit check for that in the play branch. A null duration still posts nothing. The delay remains the truncated duration plus one second, counted from the latest start. If `onPlayAudio` resumes a paused clip instead of restarting it, the reset comes later than the real end, and that has to be checked in the listener, which is `ChatFragment`.

One limit remains. If a playing message scrolls away and returns in a row that has shown something else in between, that row shows the play icon although the clip may still be running. Solving that needs the listener to say which clip is playing, and the calls used here only answer whether anything is playing. A tap in that state still pauses correctly, because the branch depends on the listener and not on the icon.

A test should use a fake listener and a controllable main looper. It should pin down that play, pause and play with a duration of 42.7 leaves one reset, 43000 ms after the last start, both when the fake reports true immediately and when it reports false. It should also check that binding a different id shows the play icon and drops the pending reset, that binding the same id changes neither, and that a null listener posts nothing.

@@ -3,7 +3,8 @@
  * play button into a toggle. The toggle drives playback through one listener held in the companion
  * object. Every instance shares that listener, so all audio rows start and pause through the same
  * object. Each tap swaps the button icon at once, and a delayed main-thread post may later switch
- * it back to the play icon.
+ * it back to the play icon. Each row keeps at most one such post, and withdraws it on the next tap
+ * or when the row is bound to another message.
  */
 package com.norterex.norterex.chat.view_holders
 
@@ -29,8 +30,24 @@
         var audioPlaybackListener: AudioPlaybackListener? = null
     }
 
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one reset this row ever posts. Keeping the instance lets a pending post be withdrawn.
+     */
+    private val iconReset = Runnable { showPlayIcon() }
+
+    private var boundMessageId: String? = null
+
     override fun onBind(data: ChatMessage) {
         val audio = data.recording
+        // A recycled row must not inherit the previous message's icon or its pending reset. Binding
+        // the same message again leaves both alone, because its clip may still be playing.
+        if (data.id != boundMessageId) {
+            boundMessageId = data.id
+            resetHandler.removeCallbacks(iconReset)
+            showPlayIcon()
+        }
         itemView.findViewById<TextView>(R.id.date_txt).text = DateExtension.formattedDate3(data.createdAt)
         // A null recording or duration sets null text, so the field shows empty.
         itemView.findViewById<TextView>(com.evravik.kit.presentation.R.id.durationTxt).text = audio?.duration?.let {
@@ -44,26 +61,28 @@
             // fires after (42 + 1) * 1000 = 43000 ms.
             val timeOut = data.recording?.duration?.toInt()
             if (audio != null) {
+                // Pausing and starting again both make an earlier reset obsolete.
+                resetHandler.removeCallbacks(iconReset)
                 if (audioPlaybackListener?.isAudioPlaying() == true) {
                     audioPlaybackListener?.onPauseAudio()
-                    play.setImageResource(com.evravik.kit.presentation.R.drawable.ic_play)
+                    showPlayIcon()
                 } else {
                     play.setImageResource(com.evravik.kit.presentation.R.drawable.ic_pause)
                     audioPlaybackListener?.onPlayAudio(audio.url)
-                }
-                // Restore the play icon once the clip should have finished
-                timeOut?.let {
-                    // This is checked after the toggle, so the reset is only scheduled when the
-                    // listener reports it is not playing; a null listener yields null, not false,
-                    // and schedules nothing.
-                    if (audioPlaybackListener?.isAudioPlaying() == false) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            play.setImageResource(com.evravik.kit.presentation.R.drawable.ic_play)
-                        }, (it + 1) * 1000L)
+                    // Restore the play icon once the clip should have finished. The listener may
+                    // start asynchronously, so it is not asked again whether it is playing; a null
+                    // listener starts nothing and schedules nothing.
+                    if (timeOut != null && audioPlaybackListener != null) {
+                        resetHandler.postDelayed(iconReset, (timeOut + 1) * 1000L)
                     }
                 }
             }
         }
+    }
+
+    private fun showPlayIcon() {
+        itemView.findViewById<ImageView>(com.evravik.kit.presentation.R.id.playButton)
+            .setImageResource(com.evravik.kit.presentation.R.drawable.ic_play)
     }
 
     /**
